The bottom ask-for-price sheet wires its two ask buttons with nearly identical anonymous click handlers. They differ only in the view id and the dealer list they hand out. The window setup also looks up the window several times although it already holds it in a local. Any future change to how an ask button behaves, such as the order of callback and dismiss, has to be made twice and can drift. The setup should state the shared behaviour once, with no change to what callers or users see.

Right now `initView` finds the cancel button and gives it a listener that only calls `dismiss()`. It then does the same thing twice for the ask buttons. It finds `askallBtn` by `R.id.askall_btn` and attaches an anonymous `View.OnClickListener` whose `onClick` calls `onWheelOnClickListener.onClick(v,dealersAll)` and then `dismiss()`. Next it finds `ask4sBtn` by `R.id.ask4s_btn` and attaches a second anonymous listener with the same two calls, passing `dealers4s` instead. The two blocks are about ten lines each and share every line except the field, the id, the list and the first block's comment.

The duplication matters because the behaviour is the dialog's whole job. The callback runs first and the dialog closes after it returns. That ordering is documented only in the class comment and in a comment inside the first listener. Someone changing the ordering, or adding something every ask tap should do, could easily update one block and miss the other. The second block carries no comment at all, so a reader of it does not learn the contract that the first block explains.

I want one private method that takes a view id and a dealer list. It looks up the button, attaches the listener that forwards that list and then dismisses, and returns the button so `initView` can still assign `askallBtn` and `ask4sBtn`. The two call sites become one line each. The ordering comment moves onto the method, where it now covers both buttons.

The code itself suggests another approach: one shared listener that switches on `v.getId()` to pick `dealersAll` or `dealers4s`. I prefer the parameterised helper. A switch on ids brings back a branch for every button and keeps the id-to-list pairing far from where the button is found. The helper keeps each pairing on the line that binds the button. The helper also keeps the `askallBtn` and `ask4sBtn` fields assigned exactly as before, which matters in case anything later reads them.

One subtlety concerns what the listener captures. Today each anonymous listener reads the field `dealersAll` or `dealers4s` when the tap happens. With the helper, the listener captures the list passed in as a final parameter. These are the same object only if the fields never get a new value after construction. The constructor assigns them once and nothing else writes them, but I make that a guarantee by declaring both fields `final`. The compiler then rules out reassignment, so the captured reference and the field cannot diverge.

The promise that later edits made by the caller show up in the callback still holds. That comment is about mutating the list, not replacing it. The same `ArrayList` instance goes to the callback unchanged, just as it does now.

The listener field itself must not be captured. `onWheelOnClickListener` is set through `setOnWheelOnClickListener`, probably after construction and possibly after `onCreate` has run. The caller builds the dialog with `new AskpriceBtnDialog(this, dealersAll, dealers4s)` and sets the listener on the next line, so it is almost certainly set before `show()`. Still, the helper has to read the field inside `onClick`, at tap time, as the present code does. Capturing it when `initView` runs could freeze a null in place. I keep the read inside the anonymous class.

I also leave out any null check on the listener. The present code dereferences it directly, and a tap without a listener throws. Adding a guard would change behaviour and is not what this cleanup is about. The helper's comment says the listener must be set before the user taps and that it is called without a check.

The window setup has the same kind of redundancy. `windowDeploy` stores `getWindow()` in the local `window` and uses it for the window manager. It then calls `getWindow()` again to read the attributes, again to set them, and once more to set the gravity. `Dialog.getWindow()` returns the same window object each time, so using `window` in those three places changes nothing at runtime and makes clear that every call goes to one window. The width is still the display's width, alpha is still `1.0f`, and gravity is still `Gravity.BOTTOM`. The method's doc comment stays accurate.

Here are two taps, with `dealersAll` holding ["a", "b"] and `dealers4s` holding ["c"]. Today, tapping the all button calls the listener with the all button's view and the ["a", "b"] instance, then dismisses, which logs "dismiss" under the `DialDialog` tag. Tapping the 4S button calls it with the 4S button's view and the ["c"] instance, then dismisses. After the change, each tap gives the same view, the same list instance and the same order of callback then dismiss. If the caller adds "d" to `dealersAll` before the tap, the callback sees ["a", "b", "d"] in both versions.

The cancel button stays as it is. It has a single listener with different behaviour, and folding it into the helper would mean a flag or a nullable list just to skip the callback. That is more complicated than the three lines it has now.

No public signature moves. The constructor, `getOnWheelOnClickListener`, `setOnWheelOnClickListener`, the nested `OnWheelOnClickListener` interface and the overridden `dismiss` all stay the same, so the caller compiles and behaves exactly as before. Making the list fields `final` affects only private state. The new helper is private. No new imports are needed, because `Button`, `View` and `ArrayList` are already imported.

A test should show the dialog with two known lists and a recording listener. It should tap each ask button and check three things: the recorded list is the same instance passed to the constructor, the view is the tapped button, and the dialog is no longer showing after the callback. It should also tap cancel and check that the listener was never called, and check that the window's gravity is bottom and its width matches the display width.

@@ -38,9 +38,9 @@
 	
 	private Context context;
 	
-	private ArrayList<String> dealersAll;
+	private final ArrayList<String> dealersAll;
 	
-	private ArrayList<String> dealers4s;
+	private final ArrayList<String> dealers4s;
 	
 	/**
 	 * Keeps both lists by reference, and the buttons hand them out unchanged, so later edits by
@@ -82,13 +82,13 @@
 		
 		WindowManager windowManager = window.getWindowManager();
 
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		Display display = windowManager.getDefaultDisplay();
 		params.width = display.getWidth();
 		params.alpha = 1.0f;// 设置透明度
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
  
-		getWindow().setGravity(Gravity.BOTTOM);
+		window.setGravity(Gravity.BOTTOM);
 	}
 
 	View view;
@@ -106,28 +106,29 @@
 				dismiss();
 			}
 		});
-		askallBtn = (Button) findViewById(R.id.askall_btn);
-		askallBtn.setOnClickListener(new View.OnClickListener() {
+		askallBtn = bindAskButton(R.id.askall_btn, dealersAll);
+		
+		ask4sBtn = bindAskButton(R.id.ask4s_btn, dealers4s);
+		
+	}
+
+	/**
+	 * Finds an ask button and makes it hand the given list to the registered listener, then close
+	 * the dialog. The listener must be set before the user taps, since it is read at tap time and
+	 * called without a check. The list goes out first, and the dialog closes after the callback
+	 * returns.
+	 */
+	private Button bindAskButton(int buttonId, final ArrayList<String> dealers) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener must be set before the user taps. The list goes out first, and the
-				// dialog closes after the callback returns.
-				onWheelOnClickListener.onClick(v,dealersAll);
+				onWheelOnClickListener.onClick(v,dealers);
 				dismiss();
 			}
 		});
-		
-		ask4sBtn = (Button) findViewById(R.id.ask4s_btn);
-		ask4sBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onWheelOnClickListener.onClick(v,dealers4s);
-				dismiss();
-			}
-		});
-		
+		return button;
 	}
 
 	@Override
